The catalog shortcuts panel repeats itself. Looking up a product's button and refreshing prices each walk the button panel with their own loop, the checks for which kind of shortcut is selected are spelled out again in almost every selection getter, and the user property key for the last page is typed separately where it is read and where it is written. These copies can drift apart unnoticed. Each of these rules should be stated in one place, with no change in behaviour: same selections, same button found, same prices refreshed, same stored page id, same public methods.

The panel has three small pieces of knowledge that are each written out more than once. One is which children of the button panel count as shortcut buttons. Another is how to tell that a shortcut stands for a catalog entry or for a course. The last is the key under which the last page id is kept for the user. None of these is wrong today, but each copy has to be kept in step by hand, and nothing in the code would complain if one of them moved.

The button walk is the clearest case. findButton goes through buttonPanel by index, tests each component with instanceof, casts it, and then looks at the shortcut. refreshPrices does the same with a for-each loop over getComponents, the same instanceof and the same cast, and then calls refreshPrice. The two loops look different but select exactly the same set of buttons. If the panel ever gained a nested layout, someone could easily adapt one loop and miss the other, so that a product could be found while its price stayed stale.

I want one private method, getShortcutButtons, that returns the shortcut buttons among the direct children of buttonPanel as a list. findButton then only has to compare products, and refreshPrices only has to refresh. The list is filled from getComponents, which returns the children in the same order as getComponent by index, so the first matching button is still the one returned.

The null case needs care. refreshPrices checks that buttonPanel is not null, because there is nothing to refresh before a page has been shown, while findButton has no such check and fails with a NullPointerException if it is reached that early. It is tempting to let the shared method return an empty list when there is no panel, but that would quietly turn the failure in findButton into a null result, which is then passed to MgWidgetUtils.flash. That is a change of behaviour, so the shared method simply uses buttonPanel and says in its comment that a page must have been shown. The check in refreshPrices stays where it is.

The type checks are the second repetition. The comparison with CatalogShortcut.Type.CATALOG_ENTRY stands in findButton, getSelectionType and getSelectedCatalogEntry, and the comparison with COURSE stands in getSelectionType and getSelectedCourse. Two private static predicates, isCatalogEntry and isCourse, can carry these. They take the shortcut as an argument rather than reading the selection, because findButton asks about the shortcut of a button and not about the one that was clicked. A version tied to the selection would leave that third copy in place.

CUSTOM_PROPERTY is compared only once, in getSelectedCustomProperties, so I leave that comparison inline. A third predicate with a single caller would add a name without removing any repetition.

Another idea the code suggests is to have the getters ask getSelectionType and compare the class it returns. I reject it because the two are not equivalent. getSelectionType returns CustomProperty.class for anything that is neither an entry nor a course, while getSelectedCustomProperties returns a set only when the type really is CUSTOM_PROPERTY. If another type exists or is added later, routing one through the other would change what the getter returns. I keep the fallback and the exact comparison as separate decisions.

The getters also mix two ways of reaching the same object. getSelectedCustomProperties and getSelectedCourse store the result of getSelectedShortcut in a local, test that local, and then call getSelectedShortcut again for the value. The local even shares its name with the selectedShortcut field. I read the selection once into a local called shortcut and use it throughout, which makes it plain that the tested object is the one whose value is returned. getSelectedCatalogEntry returns null early for other kinds, so the category handling loses one level of nesting.

As a worked example, take a selected shortcut of type COURSE whose course is 3. Under the present lines getSelectionType fails the entry comparison, passes the course comparison and returns Integer.class; getSelectedCourse returns 3, getSelectedCatalogEntry returns null and getSelectedCustomProperties returns null. Under the new lines isCatalogEntry is false and isCourse is true for the same object, so the four answers are again Integer.class, 3, null and null. If a CATALOG_ENTRY shortcut is selected instead, getSelectedCourse gives 0 before and after.

For the button lookup, take a button panel whose children are a course button, a plain label, a button for product A and a button for product B, and look for B. The present loop passes over the course button because of its type, the label because of instanceof, and A because equals is false, and returns the fourth child. With the shared method the list holds three buttons, the label being left out, and the loop over them returns the same button for B. The product comparison still runs only for catalog entry shortcuts, since isCatalogEntry comes first in the condition. A product that is not on the panel still yields null.

Asking for a selection before any button has been clicked fails with a NullPointerException today, because the getters call getType on a null shortcut. The predicates dereference their argument in the same way, so that stays as it is. Whether callers should get something friendlier is a different question, and I do not want to settle it inside a refactoring.

The last repetition is the string "CatalogShortcutsPanel.PageId", read with getLongProperty in the page restore and written with setProperty when a page is shown. A typo in either would mean that the stored page is never restored, with only the silent fallback to the first page as a symptom. A private constant PAGE_ID_PROPERTY holds the same text for both. The value must stay character for character, since ids already saved for users are probably kept under it.

Nothing visible from outside should move. TouchScreenProductSelector builds the panel, closes and reopens its session, and calls findProductButton and showProductButton on it; all the new members are private, and no public signature is touched. Walking the whole panel into a list before searching costs slightly more than stopping at the first match, but a page of touch buttons is small and the lookup happens once per request. The one new import is ArrayList, and I write its type arguments in full as the surrounding code does for its generic types.

A test should pin the contract more than the helpers. For one shortcut of each of the three types it would check the result of getSelectionType and all three getters, including the null and 0 answers for the kinds that do not match. A second test would put a component that is not a shortcut button between two shortcut buttons and check that refreshPrices reaches both and that the lookup finds the right one. A third would show a page and check that its id is stored under the existing key. Such tests probably need a Hibernate session and a current user, so how cheaply they can be set up still has to be checked.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,11 @@
 
 public class CatalogShortcutsPanel extends JPanel implements CatalogEntrySelector {
 
+    /**
+     * Key of the user's internal property that keeps the id of the last chosen page.
+     */
+    private static final String PAGE_ID_PROPERTY = "CatalogShortcutsPanel.PageId";
+
     private CatalogShortcutPage page;
 
     private CatalogShortcut selectedShortcut;
@@ -125,7 +131,7 @@
         initialized = true;
 
         if (!pages.isEmpty()) {
-            Long pageId = User.currentUser().getInternalProperties().getLongProperty("CatalogShortcutsPanel.PageId");
+            Long pageId = User.currentUser().getInternalProperties().getLongProperty(PAGE_ID_PROPERTY);
             CatalogShortcutPage page = findPage(pageId);
             // A missing stored id, or one that matches no current page, falls back to the first
             // page.
@@ -171,7 +177,7 @@
             if (page == null) {
                 add(new JLabel());
             } else {
-                User.currentUser().getInternalProperties().setProperty("CatalogShortcutsPanel.PageId", this.page.getId());
+                User.currentUser().getInternalProperties().setProperty(PAGE_ID_PROPERTY, this.page.getId());
                 buttonPanel = new ShortcutButtonPanel(this.page, buttonActionListener);
                 add(buttonPanel);
             }
@@ -235,20 +241,29 @@
         MgWidgetUtils.flash(productButton);
     }
 
+    /**
+     * Needs a page to have been shown, since there is no button panel before that.
+     *
+     * @return the shortcut buttons among the direct children of the current button panel, in panel order.
+     */
+    private List<CatalogShortcutButton> getShortcutButtons() {
+        List<CatalogShortcutButton> buttons = new ArrayList<CatalogShortcutButton>();
+        for (Component component : buttonPanel.getComponents()) {
+            if (component instanceof CatalogShortcutButton) {
+                buttons.add((CatalogShortcutButton) component);
+            }
+        }
+        return buttons;
+    }
+
     private CatalogShortcutButton findButton(CatalogProduct product) {
 
-        // Scans only the direct children of the current button panel and compares catalog-entry
-        // shortcuts with the product. Returns null when none match.
-        for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
-            Component component = buttonPanel.getComponent(i);
-            if (component instanceof CatalogShortcutButton) {
-                CatalogShortcutButton button = (CatalogShortcutButton) component;
-                if (button.getShortcut().getType() == CatalogShortcut.Type.CATALOG_ENTRY) {
-
-                    if (product.equals(button.getShortcut().getCatalogEntry())) {
-                        return button;
-                    }
-                }
+        // Compares the catalog-entry shortcuts of the current button panel with the product.
+        // Returns null when none match.
+        for (CatalogShortcutButton button : getShortcutButtons()) {
+            CatalogShortcut shortcut = button.getShortcut();
+            if (isCatalogEntry(shortcut) && product.equals(shortcut.getCatalogEntry())) {
+                return button;
             }
         }
 
@@ -276,11 +291,8 @@
         // There is nothing to refresh before a page has been shown. Only shortcut buttons among
         // the panel's direct children are refreshed.
         if (buttonPanel != null) {
-            for (Component component : buttonPanel.getComponents()) {
-                if (component instanceof CatalogShortcutButton) {
-                    CatalogShortcutButton button = (CatalogShortcutButton) component;
-                    button.refreshPrice();
-                }
+            for (CatalogShortcutButton button : getShortcutButtons()) {
+                button.refreshPrice();
             }
         }
 
@@ -291,11 +303,12 @@
         // Maps the selected shortcut's type to the kind of value callers should read: a catalog
         // entry, a course number as Integer, or otherwise custom properties. A shortcut must have
         // been selected by a click first.
-        if (getSelectedShortcut().getType() == CatalogShortcut.Type.CATALOG_ENTRY) {
+        CatalogShortcut shortcut = getSelectedShortcut();
+        if (isCatalogEntry(shortcut)) {
             return CatalogEntry.class;
         }
 
-        if (getSelectedShortcut().getType() == CatalogShortcut.Type.COURSE) {
+        if (isCourse(shortcut)) {
             return Integer.class;
         }
         return CustomProperty.class;
@@ -303,37 +316,40 @@
 
     @Override
     public CatalogEntry getSelectedCatalogEntry(Session session) {
-        CatalogShortcut selectedShortcut = getSelectedShortcut();
-        if (selectedShortcut.getType() == CatalogShortcut.Type.CATALOG_ENTRY) {
-            CatalogEntry selectedCatalogEntry = selectedShortcut.getCatalogEntry();
-            // Categories go through HibernateUtils.loadInSession with the caller's session; other
-            // entries are returned as the shortcut holds them. Shortcuts that are not catalog
-            // entries yield null.
-            if (selectedCatalogEntry instanceof CatalogCategory) {
-                return (CatalogEntry) HibernateUtils.loadInSession(session, ((CatalogCategory) selectedCatalogEntry));
-            }
-            return selectedCatalogEntry;
-        }
-        return null;
+        CatalogShortcut shortcut = getSelectedShortcut();
+        // Shortcuts that are not catalog entries yield null.
+        if (!isCatalogEntry(shortcut)) {
+            return null;
+        }
+
+        CatalogEntry catalogEntry = shortcut.getCatalogEntry();
+        // Categories go through HibernateUtils.loadInSession with the caller's session; other
+        // entries are returned as the shortcut holds them.
+        if (catalogEntry instanceof CatalogCategory) {
+            return (CatalogEntry) HibernateUtils.loadInSession(session, ((CatalogCategory) catalogEntry));
+        }
+        return catalogEntry;
     }
 
     @Override
     public Set<CustomProperty> getSelectedCustomProperties() {
-        CatalogShortcut selectedShortcut = getSelectedShortcut();
-        if (selectedShortcut.getType() == CatalogShortcut.Type.CUSTOM_PROPERTY) {
-            return getSelectedShortcut().getCustomProperties();
-        }
-        return null;
+        CatalogShortcut shortcut = getSelectedShortcut();
+        return shortcut.getType() == CatalogShortcut.Type.CUSTOM_PROPERTY ? shortcut.getCustomProperties() : null;
     }
 
     @Override
     public int getSelectedCourse() {
-        CatalogShortcut selectedShortcut = getSelectedShortcut();
-        if (selectedShortcut.getType() == CatalogShortcut.Type.COURSE) {
-            return getSelectedShortcut().getCourse();
-        }
+        CatalogShortcut shortcut = getSelectedShortcut();
         // Zero stands for no course when the selected shortcut is not a course shortcut.
-        return 0;
+        return isCourse(shortcut) ? shortcut.getCourse() : 0;
+    }
+
+    private static boolean isCatalogEntry(CatalogShortcut shortcut) {
+        return shortcut.getType() == CatalogShortcut.Type.CATALOG_ENTRY;
+    }
+
+    private static boolean isCourse(CatalogShortcut shortcut) {
+        return shortcut.getType() == CatalogShortcut.Type.COURSE;
     }
 
     @Override
